Setting up a placeholder takes a separate call for each value, and each host adapter builds the id from its own id plus "-ph" by itself. Because every value stays as last set, a host that reuses its placeholder and misses one call keeps a stale value, and nothing returns it to the unset state. A host should be able to set up id, content, size and visibility in one step, starting clean with forced update off, and to empty the placeholder again. A host without an id should yield no placeholder id. Setting values individually must work exactly as before.

The class is a plain holder: its fields are an id, a content object, a width, a height, a forced-update flag and a visibility, and its own comment says that every value stays as last set, with null for whatever is unset apart from the flag. That is a fair description and a reasonable base. What it lacks is any notion of a complete set-up. The holder knows six independent values, but a host that wants to wrap something always needs several of them together, and it has to remember which ones.

This matters because the adapter is reused. Host adapters in the program keep their placeholder in a final field and build its id as their own id plus "-ph", each with its own string concatenation. So the same instance probably goes through several rounds of set-up, and the same convention is written out in more than one host. A holder that keeps every value as last set is unforgiving there: whatever a later round does not mention silently survives from the earlier one.

The forced-update flag shows this best. Suppose a host with id "form1" passes "form1-ph" to setId and true to setForceUpdate, and in a later round sets only the id and a new visibility. With the present lines the flag is still true, because nothing puts it back to false, the value it starts with in its field declaration. The host has to know that it must pass false explicitly. The same goes for a width of "300px" that a later round no longer wants: it stays until someone passes null.

The cause is not a wrong setter; each one does what it says. The cause is that the class offers no operation with a beginning. I therefore add one that describes a whole round: placeContent takes the host's id, the content, width, height and visibility, first puts everything back to unset, and then stores the given values. After the "form1" example, calling it with "form1", the content, null, "200px" and a visibility gives id "form1-ph", width null, height "200px" and forced update false, whatever the previous round left behind.

Clearing becomes a public operation of its own, clearPlaceHolder, since a host may have nothing to show for a while and should not have to null five values and a flag by hand. Having placeContent go through it also keeps a single place that defines what unset means. If a seventh value ever joins the fields, only that method has to learn its initial state for both operations to be right.

The id convention gets its own method as well, setIdFromOwner, with the suffix in a private constant. A host that prefers the individual setters can still leave the naming to the placeholder. For an owner id of "iframe7" it stores "iframe7-ph", the same string a host gets today by concatenating. I leave setId alone, because it must keep taking a finished id literally; adding the suffix there would turn the "iframe7-ph" that hosts already pass into "iframe7-ph-ph".

A null owner id needs a decision. Plain concatenation in Java turns null into the text "null-ph", which looks like a real id and would be shared by every host without one. The class already uses null for an unset id, so a null owner gives a null id here. An empty owner id still gives "-ph", which is what concatenation yields; I see no reason to treat it specially, as an empty string is a value somebody chose.

The flag is deliberately not a parameter of placeContent. Most of what a host passes describes what is placed and how big it is, whereas forcing an update is a decision about one particular round, and a bare boolean at the end of five arguments reads badly. The price is an order rule: setForceUpdate has to come after placeContent, otherwise the clean start switches the flag off again. That is easy to get wrong, so the comments on both methods say so.

I considered deriving the flag from a change of content instead, which would look more helpful. It does not hold up: a host can hand over the same content object every time while the data inside it is new, so comparing references would report no change exactly when an update is needed. The holder also has no sign of when a value has been consumed, so it could not know when to drop the flag. The host knows both, and the decision stays with it.

Another route would be to make the setters return the adapter so that calls can be chained. That shortens the host code but leaves the real problem in place, since a forgotten link in the chain still keeps the old value. It would also alter the signatures of methods that other classes are already compiled against. New methods beside the existing ones avoid both, and the constructor keeps its single argument and the "PlaceHolder" name it passes on.

The class comment needs to follow. Today it calls the class a simple holder whose values stay as last set, which remains true for the individual setters but no longer tells the whole story. I reword it to keep that statement and to add when values are dropped. Hosts need no change for this to be safe; moving them to the one-step form can happen one at a time. It remains to be checked that the base adapter has no methods with the new names, though they are specific enough that a clash is unlikely.

A test should fill all six values through the setters, force an update, call placeContent with a null width, and expect the new id, content, height and visibility together with a null width and a false flag. A second should set the flag after placeContent and find it true. Further cases worth pinning down are clearPlaceHolder giving null for the five object values and false for the flag, a null owner giving a null id, and setId with "iframe7-ph" still giving exactly that string back.

@@ -4,8 +4,16 @@
 import com.sap.tc.webdynpro.progmodel.api.WDVisibility;
 
 /**
- * Simple holder; every value stays as last set, with null for unset strings, content and
- * visibility.
+ * Holder for the place that a host adapter reserves for its content.
+ * <p>
+ * Every value stays as last set, with null for unset strings, content and visibility. There
+ * are two ways to fill the holder:
+ * <ul>
+ * <li>the single setters, which change one value and leave all others as they are;</li>
+ * <li>{@link #placeContent(String, Object, String, String, WDVisibility)}, which drops all
+ * earlier values and describes the place completely in one step.</li>
+ * </ul>
+ * {@link #clearPlaceHolder()} brings the holder back to its unset state.
  */
 public class PlaceHolderAdapter extends AbstractAdapter implements IPlaceHolder
 {
@@ -15,6 +23,34 @@
    */
   public PlaceHolderAdapter(IAdapterManager adapterManager) {
     super(adapterManager, "PlaceHolder");
+  }
+
+  /**
+   * Sets up this PlaceHolder completely for the given content. All values of an earlier
+   * set-up are dropped first, so nothing stale remains if the adapter is reused. 
+   * <p>
+   * The forceUpdate flag is false afterwards. A host that needs a forced update has to call
+   * {@link #setForceUpdate(boolean)} after this method.
+   * 
+   * @param ownerId The id of the host adapter, from which the PlaceHolder id is derived.
+   * @param content The content of the PlaceHolder.
+   * @param width The width of the PlaceHolder, or null to leave it unset.
+   * @param height The height of the PlaceHolder, or null to leave it unset.
+   * @param visible The visibility of the PlaceHolder, or null to leave it unset.
+   */
+  public void placeContent(
+    String ownerId,
+    Object content,
+    String width,
+    String height,
+    WDVisibility visible)
+  {
+    clearPlaceHolder();
+    setIdFromOwner(ownerId);
+    this.content = content;
+    this.width = width;
+    this.height = height;
+    this.visible = visible;
   }
 
   /** 
@@ -66,6 +102,17 @@
   }
 
   /**
+   * Derives the id of the PlaceHolder from the id of the host adapter. Without a host id
+   * the PlaceHolder has no id either.
+   * 
+   * @param ownerId The id of the host adapter, may be null.
+   */
+  public void setIdFromOwner(String ownerId)
+  {
+    this.id = ownerId == null ? null : ownerId + ID_SUFFIX;
+  }
+
+  /**
    * @param content The content of the PlaceHolder to set.
    */
   public void setContent(Object content)
@@ -90,6 +137,9 @@
   }
   
   /**
+   * Has to be called after <code>placeContent</code> if both are used, because that method
+   * resets the flag.
+   * 
    * @param forceUpdate The forceUpdate flag to set.
    */
   public void setForceUpdate(boolean forceUpdate)
@@ -110,7 +160,24 @@
   {
     this.visible = visible;
   }
+
+  /**
+   * Brings this PlaceHolder back to its unset state: id, content, width, height and
+   * visibility are null and the forceUpdate flag is false.
+   */
+  public void clearPlaceHolder()
+  {
+    this.id = null;
+    this.content = null;
+    this.width = null;
+    this.height = null;
+    this.forceUpdate = false;
+    this.visible = null;
+  }
   
+  /** Appended to the id of the host adapter to get the id of its PlaceHolder. */
+  private static final String ID_SUFFIX = "-ph";
+
   private String id;
   private Object content;
   private String width;
